Closing the printer settings editor only works when the fragment sits directly inside SettingsPrinterContainerFragment. If another fragment lies between the two, the Close event is silently ignored, so a user who confirms leaving with unsaved changes gets no response. Close should reach the enclosing printer container at any nesting depth. Direct nesting must behave as it does now, and having no container at all should remain harmless.

The Close branch casts parentFragment to SettingsPrinterContainerFragment with a safe cast and calls disableBackHandling on the result. That inspects exactly one level of the fragment hierarchy. If the immediate parent is any other fragment, the cast yields null and the event is swallowed without a trace. The branch above makes this matter to a user: ShowUnSavedChanges opens a confirmation dialog whose callback is viewModel.emitClose(), so someone can explicitly agree to leave and then see nothing happen. An intermediate fragment is not exotic, because a navigation host or a wrapper fragment becomes the direct parent of whatever it displays.

What the branch really needs is the closest enclosing container, so I walk up from parentFragment through each ancestor's own parentFragment until one is a SettingsPrinterContainerFragment or the chain ends. I put the walk in a small private extension, findPrinterContainer, so that the event handler keeps one short expression per event. Checking parentFragment?.parentFragment as well would be shorter, but it would only replace one fixed depth with two. Popping the back stack when the direct parent does not match is another option, but it would bypass disableBackHandling, and the container probably relies on that call to let the user out.

Take the direct case first: the editor's parent is the container. Today the cast succeeds and disableBackHandling is called once. With the walk, the first ancestor examined is that same container, so the same call is made on the same object. Now put a plain wrapper fragment between them. Today the cast of the wrapper gives null and nothing is called. With the walk, the wrapper does not match, its parentFragment is the container, and disableBackHandling is called there.

If the editor is attached straight to an activity, parentFragment is null, the loop body never runs and the function returns null, so the safe call skips disableBackHandling just as it does now. The same holds for a chain of ancestors that contains no container. I keep that outcome silent, because this code has no evidence of how a host without a container wants to be closed. If two containers are ever nested, the inner one is found first, which is right because it is the one most immediately responsible for the editor. The lookup runs each time Close is handled, so it always reflects the current parent and holds no fragment reference between events.

Two comments have to follow the behaviour: the file header speaks of the parent's back handling, and the remark on the Close branch ties the no-op to the direct parent alone. A test should host the editor in three ways and emit Close in each: directly in the container, in a wrapper inside the container, and with no container. The first two should see disableBackHandling called exactly once, and the third should finish without an exception. Whether disableBackHandling also triggers the navigation itself still has to be checked in the container, but this change relies on it no more than the existing call does.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's event stream on the fragment and turns each UI event into a dialog, a
- * permission request or a change to the parent's back handling. Confirmation and discovery dialogs
- * call back into the same view model, so user choices come back as new events or state.
+ * permission request or a change to the back handling of the enclosing printer container, which may
+ * sit more than one level above the fragment. Confirmation and discovery dialogs call back into the
+ * same view model, so user choices come back as new events or state.
  */
 package com.valsalia.presentantion.settings.view.impl
 
@@ -25,9 +26,9 @@
         // the Close event.
         SettingsEditPrinterSettingsViewModel.UiEvent.ShowUnSavedChanges ->
             showConfirmDialog({ viewModel.emitClose() })
-        // Does nothing when the parent is not a SettingsPrinterContainerFragment.
+        // Does nothing when no enclosing fragment is a SettingsPrinterContainerFragment.
         SettingsEditPrinterSettingsViewModel.UiEvent.Close ->
-            (parentFragment as? SettingsPrinterContainerFragment)?.disableBackHandling()
+            findPrinterContainer()?.disableBackHandling()
         SettingsEditPrinterSettingsViewModel.UiEvent.ShowDeleteConfirmationDialog ->
             showConfirmRemoveDialog({ viewModel.deletePrinter() })
         is SettingsEditPrinterSettingsViewModel.UiEvent.ShowEthernetDiscoveryDialog ->
@@ -43,3 +44,18 @@
             requestPermission()
     }
 }
+
+/**
+ * Walks up the fragment hierarchy and returns the nearest enclosing printer container, or null when
+ * there is none. Other fragments, such as a navigation host, may sit between the two.
+ */
+private fun SettingsEditPrinterSettingsFragment.findPrinterContainer(): SettingsPrinterContainerFragment? {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+        if (ancestor is SettingsPrinterContainerFragment) {
+            return ancestor
+        }
+        ancestor = ancestor.parentFragment
+    }
+    return null
+}
